The thread search screen fails without telling the user. Searching with an empty field does nothing, while a field holding only spaces runs a search and records it. If the screen is recreated while results are open, the next search never reaches them. An exception while the saved history is read or written takes the screen down.

A blank keyword from any source should get a short message and no search, and blank entries already saved should disappear. A search after recreation should show results. History failures should be reported while the screen carries on, and an unreadable history should stay stored until a new search or a clear replaces it.

Several failures on this screen look the same to the person using it: either nothing happens or the screen dies. I want each one to end in a sensible result or a short message. They meet in two areas, the path a keyword takes into doSearch and the path the history takes in and out of the cache, so I treat them as one piece of work.

The first gap is the input check. Both the keyboard action and the search button test etPhone.getText().length() > 0 and do nothing when that is false. An empty field therefore gives no answer at all, and the user cannot tell a refused search from a broken button.

The same test is also too loose. Three spaces have length 3, so they pass, and doSearch receives "   " as if it were a real keyword. It goes into the result fragment, and because a typed search is meant to be recorded, it can take one of the six places in the history. Under the new check the trimmed length is 0, so the user sees 请输入搜索内容, no fragment opens and nothing is recorded. A keyword such as "abc" passes both the old test and the new one and is searched exactly as typed, since I trim only to decide and never to change the keyword.

I could tighten the condition in the two handlers, but that leaves two copies of the rule and misses the keywords that arrive another way. The link router opens this screen with a keyword taken from a link, and that keyword reaches doSearch without going through either handler. Putting the check at the top of doSearch covers every route once. The handlers then only need to hand over the text, including when it is empty, so that the message can appear.

This lets the handlers shrink. They hide the keyboard before the call to search, and the keyboard action also moves the cursor after it, and doSearch opens with those same steps. Clearing the focus belongs with them in doSearch too, which matters for the blank case: the refusal puts the focus back on the input, and a handler that cleared it straight afterwards would undo that. The check has to come before doSearch touches the field, so that what the user typed stays there to be corrected.

The second gap is the branch that updates an open result. When the back stack is not empty, doSearch calls setKeyword only if resultFragment is not null, and otherwise does nothing. In an activity that has stayed alive the two agree. After the system recreates the activity, the fragment manager brings its back stack back, but the resultFragment field of the new instance starts as null. The entry count is then 1, the reference is missing, and the new keyword is dropped with no sign of it.

One way out is to look the restored fragment up by its container id and adopt it. I decide against that because loadHistory puts a new history fragment in place on every creation, through replaceCurrentFragment, so whether the restored result is still attached depends on how that helper works. Popping the stale entry and opening a new result does not depend on finding the old fragment. It costs a reload of the results, which a new keyword needs anyway.

The pop has to be the immediate variant, because the new transaction is built right after it and should start from a stack without the leftover entry. After that step an open result always has a reference behind it, so the null test around setKeyword has no purpose and can go. A result that was opened and then closed with the back key is unaffected: the count is 0 and a new fragment is created, as today. How the pop and replaceCurrentFragment behave together after a recreation still has to be checked on a device.

The third gap is the cache. loadHistory calls RxFastCache.getList with no protection, and onDestroy calls putSync just before super.onDestroy(). I still have to check which failures the cache handles by itself. Whatever runtime exception it lets through stops the screen from opening in the first case and keeps super.onDestroy() from running in the second. A list of recent keywords is a convenience and should not decide whether somebody can search.

Catching the read failure and carrying on with an empty list is not enough alone, because onDestroy would then write that empty list over whatever is stored. A passing read problem would turn into a permanent loss. So I remember that the read failed and skip the write while the history is still empty. Once the user searches for something new, the list has content and is saved, which also lets a damaged entry recover. A deliberate clear has to count as well, so clearHistory resets the marker and the empty list is written.

Blank keywords saved by earlier searches need attention too. If they stayed in the list, they would be entries that only produce the refusal message when chosen. I drop them while reading and apply the cap of six to what is left. For a saved list of "a", "  ", "b", "c", "d", "e", "f", "g", the present code keeps the first six, which are "a", the blank one, and "b" to "e". The new reading keeps "a" to "f". The stored format is still a list of strings under the same key.

The reading loop belongs inside the protected part, because a stored list with elements of the wrong type would only fail when it is walked. In that case I also empty the partial result. Otherwise a half-read list would look like real content and be written back over the original. I catch RuntimeException and nothing wider, and log the cause, since the user's message should stay short while a developer needs the exception itself.

For the messages I use a Toast built on the application context, because one of them is shown while the activity is being destroyed. An error marker on the input field would suit the blank keyword but not the two history failures, and one form for all three is simpler. The texts are Chinese literals kept together as constants. String resources would be the usual home for them, but they would take this small change beyond the activity, and moving them later is easy.

A test should pin down that empty text, spaces and a blank keyword from the intent all give the message and leave the back stack and history alone, and that opening the screen without a keyword in the intent stays silent. It should recreate the activity with results open and confirm that the next search shows results for the new keyword. With a cache that throws, it should confirm that the screen opens, that closing it untouched writes nothing, and that closing it after a new search or a clear does write. Blank here means what trim removes, so a full-width space still counts as text.

@@ -1,10 +1,11 @@
 /*
  * Hosts thread search: a history fragment shows recent keywords, and each search either adds or
  * updates a result fragment. History is read from the cache under "CACHE" when the activity is
- * created, capped at six entries, and grows at the front with each new keyword. It is written back
- * in onDestroy. A search can start from the keyboard action, the search button, or an initial
- * query in the intent. doSearch puts the first result fragment on the back stack over the hidden
- * history fragment, and later searches only change its keyword.
+ * created, without blank entries, capped at six, and grows at the front with each new keyword. It
+ * is written back in onDestroy, unless it could not be read and nothing has replaced it since. A
+ * search can start from the keyboard action, the search button, or an initial query in the intent.
+ * A blank keyword is answered with a message instead. doSearch puts the first result fragment on
+ * the back stack over the hidden history fragment, and later searches only change its keyword.
  */
 package com.alex.e.activity.bbs;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,14 +116,61 @@
         }
     }
 
+    private static final String TAG = "ThreadSearchActivity";
+    private static final String MESSAGE_BLANK_KEYWORD = "请输入搜索内容";
+    private static final String MESSAGE_HISTORY_NOT_READ = "搜索记录读取失败";
+    private static final String MESSAGE_HISTORY_NOT_SAVED = "搜索记录保存失败";
+
+    /**
+     * True when the saved history could not be read. It stops onDestroy from overwriting the saved
+     * history with the empty list that stands in for it.
+     */
+    private boolean historyUnreadable = false;
+
+    /**
+     * Uses the application context because a message can be shown while the activity is being
+     * destroyed.
+     */
+    private void showSearchMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlankKeyword(String keyword) {
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first six saved keywords that are not blank. If the cache fails, the user is told
+     * and the search screen goes on with an empty history.
+     */
+    private List<String> readSavedHistory() {
+        List<String> kept = new ArrayList<String>();
+        historyUnreadable = false;
+        try {
+            List<String> saved = RxFastCache.getList("CACHE", String.class);
+            if (saved != null) {
+                for (String s : saved) {
+                    if (kept.size() == 6) {
+                        break;
+                    }
+                    if (!isBlankKeyword(s)) {
+                        kept.add(s);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the search history", e);
+            // A partly read list must not be saved over the original.
+            kept.clear();
+            historyUnreadable = true;
+            showSearchMessage(MESSAGE_HISTORY_NOT_READ);
+        }
+        return kept;
+    }
+
     private void loadHistory() {
         if (historyLoaded == 0) {
-            history = RxFastCache.getList("CACHE", String.class);
-            if (history == null) {
-                history = new ArrayList<String>();
-            } else if (history.size() > 6) {
-                history = history.subList(0, 6);
-            }
+            history = readSavedHistory();
             searchFragment = PreThreadSearchFragment.newInstance();
             replaceCurrentFragment(searchFragment);
             historyLoaded = 1;
@@ -129,6 +179,8 @@
 
     public void clearHistory() {
         history.clear();
+        // The user asked for an empty history, so onDestroy may save it.
+        historyUnreadable = false;
         searchFragment.refreshHistory();
     }
 
@@ -163,9 +215,15 @@
 
     /**
      * Passing false for addToHistory lets a search from the intent run without recording it. A
-     * keyword that is already in history is never added a second time.
+     * keyword that is already in history is never added a second time. A blank keyword is neither
+     * searched nor recorded: the user gets a message and the input gets the focus.
      */
     public void doSearch(String keyword, boolean addToHistory) {
+        if (isBlankKeyword(keyword)) {
+            showSearchMessage(MESSAGE_BLANK_KEYWORD);
+            focusInput();
+            return;
+        }
         KeyboardUtil.hideSoftInput(this, etPhone);
         etPhone.setText(keyword);
         etPhone.setSelection(etPhone.getText().length());
@@ -177,9 +235,16 @@
                 break;
             }
         }
+        boolean resultOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (resultOpen && resultFragment == null) {
+            // The back stack was restored with a recreated activity, which has no reference to the
+            // old result fragment. Drop that entry and open a new result below.
+            getSupportFragmentManager().popBackStackImmediate();
+            resultOpen = false;
+        }
         // An empty back stack means no result fragment is showing yet. Pressing back later pops
         // this transaction and shows the history fragment again.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        if (!resultOpen) {
             if (!TextUtils.isEmpty(searchSource)) {
                 resultFragment = HomeRightSearchFragment.newInstanceWithExtra(keyword, searchKeyword, getIntent().getStringExtra("1"), searchSource);
             } else {
@@ -191,9 +256,7 @@
                     .add(R.id.frame_layout, resultFragment)
                     .commit();
         } else {
-            if (resultFragment != null) {
-                resultFragment.setKeyword(keyword);
-            }
+            resultFragment.setKeyword(keyword);
         }
         // Reset so that a later loadHistory call would read the cache again and rebuild the
         // history fragment.
@@ -235,16 +298,11 @@
         etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Accepts the send or done action, or an Enter key press on its down event, and
-                // searches only when the text is non-empty. Returning false leaves the event
-                // unconsumed.
+                // Accepts the send or done action, or an Enter key press on its down event. Blank
+                // text is passed on too, because doSearch answers it with a message. Returning
+                // false leaves the event unconsumed.
                 if ((actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || ((event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (event.getAction() == KeyEvent.ACTION_DOWN)))) {
-                    if (etPhone.getText().length() > 0) {
-                        KeyboardUtil.hideSoftInput(ThreadSearchActivity.this, etPhone);
-                        search(etPhone.getText().toString());
-                        etPhone.setSelection(etPhone.getText().length());
-                        etPhone.clearFocus();
-                    }
+                    search(etPhone.getText().toString());
                 }
                 return false;
             }
@@ -269,8 +327,16 @@
     @Override
     protected void onDestroy() {
         // Saves the history, including any changes, so the next launch reads it back in
-        // loadHistory.
-        RxFastCache.putSync("CACHE", history);
+        // loadHistory. A saved history that could not be read is left alone until a new search or
+        // a clear takes its place.
+        if (!historyUnreadable || !history.isEmpty()) {
+            try {
+                RxFastCache.putSync("CACHE", history);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not save the search history", e);
+                showSearchMessage(MESSAGE_HISTORY_NOT_SAVED);
+            }
+        }
         super.onDestroy();
     }
 
@@ -294,11 +360,8 @@
                 finish();
                 break;
             case R.id.tv_search:
-                if (etPhone.getText().length() > 0) {
-                    KeyboardUtil.hideSoftInput(this, etPhone);
-                    search(etPhone.getText().toString());
-                    etPhone.clearFocus();
-                }
+                // doSearch answers blank text with a message.
+                search(etPhone.getText().toString());
                 break;
         }
     }
